BookmarkRecoveryStatusCheckService repeats the same save-then-post steps for the manual-recovering, need-recovery and recovered statuses. One case could easily drift from the others, leaving preferences and listeners out of step. State that pairing once, without changing what is saved, posted, logged or notified, or in what order.

Three status cases in onHandleWork do the same two things. When isManualRecovering() is true, the first flatMap calls saveStatus(it) and posts a BookmarkSyncStatusEvent for the same holder. The need-recovery and recovered branches in flatMapCompletable repeat that pair with status. The two calls belong together, because the event announces the status that has just been saved. Nothing in the code says so, however, and a later change to one branch could drop a call or swap the order. I want one private method, saveAndPostStatus, that saves first and posts second, and I want all three cases to call it.

I considered moving the post into saveStatus itself, but that name promises only persistence. That method also probably returns early for some statuses, so a post at its end could be skipped. A small method that wraps it avoids both problems. I also considered merging the need-recovery and recovered branches under one condition, with a nested check for the recovered extras. That would save one more call, but the if / else if reads more plainly and keeps its present precedence when both checks are written this way.

Take a holder for which isManualRecovering() is true. Today it is saved, one event is posted, and pollRecoveryStatus(true) follows; with the new method the same three steps happen in the same order. Take a holder for which isNeedRecovery() is false and isRecovered() is true. Today it is saved, posted once and passed to logStatus, and then the notification is built. The new branch does the same, because logStatus stays outside the shared method. A holder that matches neither check in flatMapCompletable still causes no save and no post there.

The method is private, so BookmarkRecoveryUploadActivity, which only calls start(this), is unaffected. A test should pin down that each of the three cases saves before it posts, and that it posts exactly one event carrying the same holder. It should also check that only the recovered case reaches logStatus and the notification. Any other place that posts this event with its own choice of saved values still has to be checked separately, and I leave it alone here.

@@ -55,8 +55,7 @@
                 // Posting the interim manual-recovering status lets listeners see progress before
                 // the second poll returns. Other statuses pass through unchanged.
                 if (it.isManualRecovering()) {
-                    saveStatus(it)
-                    EventBus.getDefault().post(BookmarkSyncStatusEvent(it))
+                    saveAndPostStatus(it)
                     recoveryService.pollRecoveryStatus(true)
                 } else {
                     Single.just(it)
@@ -64,11 +63,9 @@
             })
             .flatMapCompletable(Function<BookmarkSyncStatusHolder, CompletableSource> { status ->
                 if (status.isNeedRecovery()) {
-                    saveStatus(status)
-                    EventBus.getDefault().post(BookmarkSyncStatusEvent(status))
+                    saveAndPostStatus(status)
                 } else if (status.isRecovered()) {
-                    saveStatus(status)
-                    EventBus.getDefault().post(BookmarkSyncStatusEvent(status))
+                    saveAndPostStatus(status)
                     logStatus(status)
                     // The notification is built on the OTHER channel and cancels itself when
                     // tapped.
@@ -170,6 +167,15 @@
     }
 
     /**
+     * Saves the status before posting it, so that listeners that read the preferences on the event
+     * already find the new values.
+     */
+    private fun saveAndPostStatus(status: BookmarkSyncStatusHolder) {
+        saveStatus(status)
+        EventBus.getDefault().post(BookmarkSyncStatusEvent(status))
+    }
+
+    /**
      * Only the three recovered outcomes have a yid counterpart; every other recovery status maps
      * to null.
      */
